The coin-spend event takes the amount spent and the remaining balance as free-form strings and sends them exactly as given. Nothing stops a negative amount, a typo like "abc", or a balance that contradicts the spend from reaching the report. Callers who hold these amounts as numbers must also convert them to text themselves. I want the event to accept amounts as whole numbers as well as text. It should refuse to build a report whose amounts are not non-negative numbers. A caller who knows the balance before the spend should be able to give it, so the remaining balance is filled in for them or checked against what they passed.

Today the spend event stores `coinCostNum` and `afterCostCoinNum` as plain strings. `fillJson` copies them into `c54` and `c52` through `putStringIfNotNull` without looking at them. The comment on the fields says this outright: the strings are sent as given, and nothing checks that they agree. So the report carries whatever the game passed in. That includes values no analytics backend can use as currency amounts, such as an empty string, a word, or "-5".

The gap has two sides. First, there is no validation. A malformed amount is indistinguishable from a real one once it has been sent. Second, there is no help for the common case. The game usually knows the balance before the spend and the amount spent. It then has to do the subtraction itself and format the result as a string. That is also where a mismatch between `c54` and `c52` most easily creeps in.

Validation belongs in `fillJson`, because that is where the event already decides whether it can be reported. It returns false when the base fill fails, and that return value is the existing channel for "do not send this". Setters are a worse place. They are chained, they return `this`, and they have no way to signal an error without throwing, which would break every existing call chain that passes through them. Validating at fill time also catches amounts passed as strings, which is how all current callers set them.

I will run the amount checks before calling `super.fillJson`. Then a rejected event writes nothing into the JSON at all, not even the base fields, and the base fill is not wasted on an event that is going to be refused. The comment about a failed base fill returning early stays true as written.

For parsing I use `java.math.BigDecimal` rather than `Long.parseLong`. Nothing in this class says amounts are integral, and some coin types may well be fractional. `BigDecimal` accepts "10", "10.5", "+10" and "1e3", and it rejects "", "abc" and " 10" with a `NumberFormatException`. A small private helper turns the string into a `BigDecimal`. It returns null when the string is null, when it does not parse, or when the value is negative. `fillJson` can then tell "not set" from "set but invalid" by comparing the helper's result with the raw field.

The sent text stays the caller's own string. I do not normalise "10.50" to "10.5" or "1e3" to "1000". That would change what existing callers see on the wire for values that are perfectly valid today. The parsed value is used only to decide and to compute.

For the balance before spending, I add a new private field and a setter `setBefore_cost_coin_num` in the same naming style as the other setters, with a `String` form and a `long` form. This value is not given a JSON key of its own. Adding a new key would change the report format the server reads. The value is used only inside `fillJson`. When it and the cost are both set, I compute before minus cost. If that comes out negative, the spend exceeds the balance and the event is refused. If the caller did not set a remaining balance, the computed value, written with `toPlainString`, becomes `c52`. If the caller did set one, it must compare equal to the computed value, using `compareTo` so that "70" and "70.0" agree. Otherwise the event is refused. The derived balance lives in a local variable, not in `afterCostCoinNum`. Filling the same event twice therefore gives the same result, and an explicit later `setAfter_cost_coin_num` is never shadowed by a stale derived value.

The `long` overloads for `setCoin_cost_num`, `setAfter_cost_coin_num` and the new before-balance setter just store `Long.toString(value)`. A negative long is therefore caught by the same fill-time check as a negative string, and there is only one place that decides validity. Overloading does not disturb existing calls. `setCoin_cost_num("30")` still binds to the `String` version. A literal `null` also binds to `String`, because a primitive `long` cannot take null. The chaining return type is unchanged, so the `getEvent_CoinCost()` factory on the manager keeps handing out an object that every current call chain compiles against.

Take one example. Suppose the cost is set to "30" and the remaining balance to "70", with no before-balance. Today `c54` is "30" and `c52` is "70". Under the new lines both parse as non-negative, no derivation or cross-check applies, and the output is identical. Now suppose the cost is "abc". Today `c54` goes out as "abc" and `fillJson` returns true. Under the new lines the helper returns null for a non-null field, `fillJson` returns false before touching the JSON, and the event is presumably not sent by whatever calls `fillJson`. That caller lives in the base class or the manager and probably treats false as "skip".

A second example uses the before-balance. Suppose a caller sets it to 100 via the `long` setter, sets the cost to 30, and never sets the remaining balance. Today there is no such setter, and `c52` would simply be absent. Under the new lines `c54` is "30" and `c52` is "70". If the same caller also sets the remaining balance to "80", the expected 70 does not compare equal to 80, and `fillJson` returns false. If the before-balance is 20 and the cost is 30, the difference is negative and the event is refused whatever the remaining balance says.

There are a few edge cases. An empty string was sent before and is now refused, because `BigDecimal` cannot parse it; that is intended, since an empty amount is not an amount. Surrounding whitespace is refused too rather than trimmed, which keeps the rule simple: the string that is checked is exactly the string that is sent. If only the before-balance is set, without a cost, nothing is derived or checked beyond its own validity, and `c52` falls back to whatever the caller set. The other fields, `c51`, `c53`, `c55` and the reserves, are untouched, and so is their order.

The field comment claiming that nothing is checked becomes false. I will rewrite it to say that the strings are still sent as given, but `fillJson` refuses values that are not non-negative numbers and, when the balance before spending is known, checks or fills the remaining balance. The comment on `return true` still holds, since a failed check returns before any put runs.

A test should pin down several things. Valid string amounts are sent unchanged. Non-numeric, empty and negative amounts make `fillJson` return false and leave the JSON empty. The `long` setters produce the same output as their string equivalents. A before-balance with a cost and no remaining balance yields the derived `c52`. A mismatched or overdrawn trio is refused. Equal values in different scale, such as "70" against a derived 70, are accepted and sent as the caller wrote them.

@@ -4,6 +4,8 @@
  * base class's fields. getReportType names the event "coin_cost".
  */
 package com.jalmetix.sdk;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,10 +20,13 @@
     private String roleServer;
     private String coinType;
     /**
-     * The balance after spending and the amount spent are strings sent as given; the code does not
-     * check that they agree.
+     * The balance after spending and the amount spent are strings sent as given, but fillJson
+     * refuses values that are not non-negative numbers. When the balance before spending is known,
+     * the balance after spending is filled in from it or checked against it.
      */
     private String afterCostCoinNum;
+    /** 消耗货币前，玩家持有的货币数量；只用于推算和校验，不单独上报。 */
+    private String beforeCostCoinNum;
     private String coinCostNum;
     private String coinCostReason;
     private long timestamp;
@@ -42,6 +47,34 @@
 
     @Override
     protected boolean fillJson(final JSONObject json) throws JSONException {
+        // Amounts are checked first, so a refused event writes nothing into the JSON.
+        final BigDecimal cost = parseAmount(this.coinCostNum);
+        if (this.coinCostNum != null && cost == null) {
+            return false;
+        }
+        final BigDecimal after = parseAmount(this.afterCostCoinNum);
+        if (this.afterCostCoinNum != null && after == null) {
+            return false;
+        }
+        final BigDecimal before = parseAmount(this.beforeCostCoinNum);
+        if (this.beforeCostCoinNum != null && before == null) {
+            return false;
+        }
+
+        String afterCostText = this.afterCostCoinNum;
+        if (before != null && cost != null) {
+            final BigDecimal expected = before.subtract(cost);
+            if (expected.signum() < 0) {
+                // The spend exceeds the balance the player held.
+                return false;
+            }
+            if (after == null) {
+                afterCostText = expected.toPlainString();
+            } else if (expected.compareTo(after) != 0) {
+                return false;
+            }
+        }
+
         // A failed base fill returns false before any spend fields are added.
         if (!super.fillJson(json)) {
             return false;
@@ -60,7 +93,7 @@
         /** 消耗货币的数量 */
         putStringIfNotNull(json, "c54", this.coinCostNum);
         /** 消耗货币后，玩家还剩余的货币数量 */
-        putStringIfNotNull(json, "c52", this.afterCostCoinNum);
+        putStringIfNotNull(json, "c52", afterCostText);
         /** 玩家消耗游戏货币的原因 */
         putStringIfNotNull(json, "c55", this.coinCostReason);
         /** 预留数据字段 */
@@ -91,6 +124,30 @@
     }
 
     /**
+     * 以整数设置消耗货币后，玩家还剩余的货币数量。
+     */
+    public EventCoinCost setAfter_cost_coin_num(final long value) {
+        this.afterCostCoinNum = Long.toString(value);
+        return this;
+    }
+
+    /**
+     * 设置消耗货币前，玩家持有的货币数量。未设置剩余数量时据此推算，已设置时据此校验。
+     */
+    public EventCoinCost setBefore_cost_coin_num(final String value) {
+        this.beforeCostCoinNum = value;
+        return this;
+    }
+
+    /**
+     * 以整数设置消耗货币前，玩家持有的货币数量。
+     */
+    public EventCoinCost setBefore_cost_coin_num(final long value) {
+        this.beforeCostCoinNum = Long.toString(value);
+        return this;
+    }
+
+    /**
      * 设置消耗货币的数量。
      */
     public EventCoinCost setCoin_cost_num(final String value) {
@@ -99,6 +156,14 @@
     }
 
     /**
+     * 以整数设置消耗货币的数量。
+     */
+    public EventCoinCost setCoin_cost_num(final long value) {
+        this.coinCostNum = Long.toString(value);
+        return this;
+    }
+
+    /**
      * 设置玩家消耗游戏货币的原因。
      */
     public EventCoinCost setCoin_cost_reason(final String value) {
@@ -145,4 +210,19 @@
         this.roleServer = value;
         return this;
     }
+
+    /**
+     * 把金额字符串解析为数值；为 null、无法解析或为负数时返回 null。
+     */
+    private static BigDecimal parseAmount(final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            final BigDecimal amount = new BigDecimal(value);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
